During the initial defer period, the next alarm is scheduled a full interval from now, no matter how far into that interval we already are. If an alarm fires late, or the schedule is recomputed mid-interval (for example after a reboot), each later alarm lands further off the configured boundaries. A check at exactly a boundary also repeats the interval that just ended. Initial-period alarms should land on the configured boundaries, measured from the recorded start time. A boundary that falls exactly on "now" should count as passed. The attempt count should keep following the interval index as it does today.

getInitialPeriodAlarmTime walks the DEFER_TIME_INTERVAL entries and rebuilds a running total for each index. It stops at the first index whose running end, startTime + sum, is at or after timeNow. It then records that index in mAttempt and returns the length of that interval converted to milliseconds. Both callers treat a nonzero return as the delay to the next alarm. The mandatory branch stores it in mNextScheduledTime before checking for 0. The optional branch stores it in its else branch. So whatever this method returns is the delay scheduled from now.

The trouble is that an interval's length is only the right delay if we are standing at the start of that interval. The method's own example shows the drift. With intervals 5, 10 and 15, the ends fall at 5, 15 and 30 minutes. At 12 minutes after start it picks index 1 and returns 10 minutes, so the alarm fires at about 22 minutes, although the boundary it stands for is at 15. At 22 minutes the search picks index 2 and returns 15 minutes, so the next alarm fires at about 37. That is past the 30-minute end of the schedule, and every step has been late. With alarms that fire on time the error stays small, because the remaining time is close to the interval length. Any late alarm or mid-interval recomputation, though, pushes every later alarm off the schedule.

The second flaw is the >= comparison. When timeNow equals startTime + sum exactly, the interval that has just ended still counts as current. At exactly 15 minutes the method returns index 1 and 10 minutes, repeating the second interval and setting mAttempt back to 1 instead of 2.

The fix I want is to return the time left until the running end, startTime + sum - timeNow, instead of the interval length. In the example that gives 3 minutes at the 12-minute mark, so the alarm fires at the 15-minute boundary. At about 15 minutes plus a little, index 2 yields just under 15 minutes, so the next alarm lands at 30. The comparison has to become strict at the same time. That is not only about semantics. With >= and a remaining-time return, an exact boundary hit would produce a delay of 0. Both callers read 0 as "initial period elapsed", so they would wrongly switch to the post-initial logic. With > the delay is always positive, and an exact hit at 15 minutes moves on to index 2 with 15 minutes. That makes mAttempt 2, which is the attempt that actually comes next.

I also want to clamp the delay to the current interval's own length with Math.min. The start time and "now" are time-zone aware. If the clock or zone shifts so that mStartTime lies ahead of timeNow, isInitialPeriodElapsed sees a negative difference, which counts as not elapsed. Without the clamp, index 0 would then produce a delay longer than the first interval. With the clamp such a case behaves exactly as today, and in the normal case the remaining time is never larger than the interval anyway.

The nested loop that rebuilds the sum for every index is unnecessary once I am touching this code. Accumulating one interval per iteration gives the same running totals. I keep calling DEFER_TIME_INTERVAL(mContext) the same way the file already does, rather than introducing a local array whose element type I would have to guess. The log line keeps reporting the running sum. The mStartTime == 0 case is untouched: with no start time, the difference from now is the whole epoch offset, which probably always exceeds the initial period, so the method still returns 0 and the post-initial path runs as before.

Other code still treats this method's result as a delay in milliseconds, with 0 meaning "none left", so no caller has to change. DeferPolicy60 persists getAttempt() after each call. That value still follows the interval index and differs from today only at an exact boundary, where it now advances. The post-initial branches, isOverShootingCutOffTime and the cut-off handling are unaffected.

A few comments become false and need mending. The Javadoc of getInitialPeriodAlarmTime says it returns the interval's length. Its worked example says 10 minutes. The mandatory method's Javadoc says the initial-period delay is the current interval. The optional method's else branch says the interval is used as is. Each of these should describe the time left until the current interval's end.

A test should pin down the 12-minutes-after-start case returning 3 minutes with attempt 1. It should also cover the exact 15-minute boundary returning 15 minutes with attempt 2, and confirm a positive delay rather than falling into the post-initial path. The existing mandatory test that expects getAttempt() to be 2 depends only on the interval index, so its attempt assertion should hold unless its timing sits exactly on a boundary.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Within the initial period the next delay is the current interval; after it, a fixed repeat
-	 * delay, marked terminal once it reaches the cut-off period.
+	 * Within the initial period the next delay is the time left until the current interval ends;
+	 * after it, a fixed repeat delay, marked terminal once it reaches the cut-off period.
 	 */
 	private NextScheduledTime mandatoryNextScheduledTime() {
 		NextScheduledTime nst = new NextScheduledTime();
@@ -191,7 +191,8 @@
 
 			}
 		} else {
-			// Still inside the initial period: the nonzero interval is used as is.
+			// Still inside the initial period: the nonzero time left until the current interval
+			// ends is used as is.
 			nst.mNextScheduledTime = nextAlarmTime;
 			nst.mIsTerminalAlarm = false;
 		}
@@ -218,8 +219,10 @@
 	}
 
 	/**
-	 * Returns the length of the first interval whose running end is not yet past now, not an
-	 * absolute time; 0 means none remain.
+	 * Returns the delay from now to the running end of the first interval whose end lies strictly
+	 * after now, not an absolute time; 0 means none remain. Measuring to the running end keeps
+	 * alarms on the configured boundaries even when an earlier alarm fired late or the schedule is
+	 * recomputed mid-interval. The delay never exceeds the interval's own length.
 	 */
 	private long getInitialPeriodAlarmTime() {
 
@@ -233,22 +236,21 @@
 			int len = DeferConfiguration.DEFER_TIME_INTERVAL(mContext).length;
 			for (int i = 0; i < len; i++) {
 
-				sum = 0;
-				for (int j = 0; j < i + 1; j++) {
-
-					// Running total of intervals up to i, in minutes converted to ms.
-					sum += (long) DeferConfiguration.DEFER_TIME_INTERVAL(mContext)[j]
-							* DeferConfiguration.KInitialPeriodTimeUnitInMillis;
-				}
+				long interval = (long) DeferConfiguration.DEFER_TIME_INTERVAL(mContext)[i]
+						* DeferConfiguration.KInitialPeriodTimeUnitInMillis;
+
+				// Running total of intervals up to i, in minutes converted to ms.
+				sum += interval;
 				Log.v(LOG_TAG, "sum of prev values : " + "sum= " + sum);
 
 				// Example: intervals 5,10,15 end at 5,15,30 min; 12 min after start picks i=1 and
-				// returns 10 min.
-				if ((startTime + sum) >= timeNow) {
+				// returns 3 min, the time left until the 15 min mark. An end falling exactly on
+				// now counts as passed, so the delay returned is never 0.
+				if ((startTime + sum) > timeNow) {
 					// Side effect: the attempt count follows the interval index.
 					mAttempt = i;
-					nextAlarmTime = (long) DeferConfiguration.DEFER_TIME_INTERVAL(mContext)[i]
-							* DeferConfiguration.KInitialPeriodTimeUnitInMillis;
+					// Clamp to the interval length in case the start time lies ahead of now.
+					nextAlarmTime = Math.min(startTime + sum - timeNow, interval);
 					return nextAlarmTime;
 				}
 			}
